The checks in ServiceTest on fetch events and server-side follows are written out differently in each test, and the fetch ones say little when they fail. One bare assertTrue joins three conditions on the events of a more-fetch, so a red run cannot tell a wrong first event from an unsuccessful end. Other tests cast events inline, so a wrong event type surfaces as a ClassCastException. Please have these checks expressed once and reused, with failures that say which expectation broke. Every existing check must stay at least as strict, including the event positions, and the wait descriptions must stay the same.

The fetch helper returns the list of events that a section posted, and each test that reads that list then takes it apart by itself. The first test reads events[0] and events[1] inside one assertTrue, the refresh in the same test casts element 0 to FetchTriggered, and the failed-fetch test casts the last element to FetchEnded. These are the same two questions each time: is this event a trigger and for which kind of fetch, and is this event an end and with which outcome.

The cost shows when a test fails. Suppose the more-fetch posts a FetchTriggered with isMore true, followed by a FetchEnded with success false. The present condition evaluates to true && true && false, and assertTrue has no message, so the result is a bare AssertionError on a line that holds three conditions. Whoever reads it has to debug the test to learn that the fetch itself was unsuccessful.

The inline casts have a related weakness. If the first event of the refresh were a FetchEnded, the cast to FetchTriggered would throw a ClassCastException. The test would still go red, but as an error about types and not as a failed expectation about the order of events. I want both situations to read as ordinary assertion failures.

I therefore introduce two small assertions, assertTriggered and assertEnded, each taking one event and the expected flag. Each first asserts the event's type with a message that includes the event, and then compares isMore or success through assertEquals. For the example above, assertTriggered passes on events[0], and assertEnded on events[1] fails with a message that starts with "success of the FetchEnded" and gives true as expected and false as actual. For a misplaced FetchEnded, assertTriggered says that it expected a FetchTriggered and shows what it got.

An obvious alternative is to let fetch return an object with a trigger and an end. I decide against it because the tests do not agree on where the end sits: the more-fetch test demands it at index 1, while the failed-fetch test demands it as the last event. A single definition of the end would have to give up one of those two demands. Passing the event in keeps the position visible at each call and leaves every check exactly as strict as it is.

I also leave the assertions out of fetch itself. That would make every caller check the trigger and the outcome, including the failed fetch, where today only the last event is examined. Whether a fetch with an empty remote id posts a trigger first is something I would have to check, and this work should not start demanding it. For the same reason the refresh still checks only its first event and the item count.

The follow test has its own version of the same repetition. It defines a local function that reads the followed remote ids from the server, and then waits twice with conditions that differ only in their polarity and in one word of the description. I move the read into savedFollows, with its comment about blocking and fresh reads, and put the wait into waitForServerFollow, which takes the remote id and the expected state. The test then says only that the follow has to arrive and later has to disappear.

The condition in that wait is (id in savedFollows()) == followed, and it matches both old conditions. With the science id in the server's list, the membership test is true, so waiting for the follow ends and waiting for the unfollow goes on. With an empty list it is false, and the two outcomes swap. The read has to stay inside the lambda, because a list taken once before the wait would never change. The descriptions still come out as "the follow on the server" and "the unfollow on the server".

Some edge cases deserve care. The type assertion has to come before the cast, otherwise the ClassCastException would still win. Indexing stays in the tests, so a list with too few events still throws at the index as it does now. If the only event were a FetchEnded, assertTriggered on events[0] would fail first with its message, which matches the short-circuit order of the present condition. The expected flags are passed by name, since a bare true or false at the call would be hard to read.

No import is needed, because the new assertions use only assertTrue, assertEquals and the two event classes that the tests already use. The assertions that follow the fetch checks, on item ids, isFetching and the local follow state, stay as they are. The helpers are private, so nothing outside the test class can come to depend on them. What the tests have to keep pinning down is a more-fetch trigger first with a successful end second, a refresh trigger that is not for more, an unsuccessful end last for the empty id, and a follow that reaches the server and leaves it again.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Checks that [event] is the start of a fetch, and that it is marked as a more-fetch exactly
+     * when [more] is true.
+     */
+    private fun assertTriggered(event: Section.SectionItemEvent, more: Boolean) {
+        assertTrue("expected a FetchTriggered but got $event", event is FetchTriggered)
+        assertEquals("isMore of the FetchTriggered", more, (event as FetchTriggered).isMore)
+    }
+
+    /**
+     * Checks that [event] is the end of a fetch, and that the fetch succeeded exactly when
+     * [success] is true.
+     */
+    private fun assertEnded(event: Section.SectionItemEvent, success: Boolean) {
+        assertTrue("expected a FetchEnded but got $event", event is FetchEnded)
+        assertEquals("success of the FetchEnded", success, (event as FetchEnded).success)
+    }
+
+    /**
      * Built directly from a TocSection, so the section is not added to the user's list, unlike a
      * section made with findOrCreateSection.
      */
@@ -53,13 +71,28 @@
      */
     private fun synced(): User = manager.user.also { user -> waitFor("the user's sync") { user.sections.isNotEmpty() } }
 
+    /**
+     * The remote ids of the follows in the server's user state. Each call reads the state afresh,
+     * blocking, so a poll sees the server's current list.
+     */
+    private fun savedFollows() = manager.flap.getUserState(null).blockingFirst().tocSections.map { it.remoteid }
+
+    /**
+     * Polls the server until it lists [id] among the follows, or, when [followed] is false, until
+     * it no longer does.
+     */
+    private fun waitForServerFollow(id: String, followed: Boolean) {
+        val change = if (followed) "follow" else "unfollow"
+        waitFor("the $change on the server") { (id in savedFollows()) == followed }
+    }
+
     @Test
     fun sectionFillsFromTheServerThroughFetchMoreAndFetchNew() {
         val section = section(science)
         val events = fetch(section, more = true)
-        // The first event is expected to be a trigger marked as a more-fetch, and the second a
-        // successful end.
-        assertTrue(events[0] is FetchTriggered && events[0].isMore && (events[1] as FetchEnded).success)
+        // The successful end is expected right after the trigger, with no event between them.
+        assertTriggered(events[0], more = true)
+        assertEnded(events[1], success = true)
         assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), section.items.map { it.id })
         assertEquals("Science" to true, section.title to section.isEOF)
         // At EOF, fetchMore is expected to start nothing, so isFetching is already false right
@@ -68,7 +101,7 @@
         assertFalse("nothing is asked past the end", section.isFetching)
         // fetchNew's trigger is not a more-fetch, and the refresh replaces the items rather than
         // adding to them, so the count stays at 5.
-        assertFalse((fetch(section)[0] as FetchTriggered).isMore)
+        assertTriggered(fetch(section)[0], more = false)
         assertEquals(5, section.items.size)
     }
 
@@ -88,7 +121,7 @@
     fun failedFetchIsLoggedAndEnds() {
         // An empty remote id makes the fetch fail, and the log message below is matched exactly.
         val section = section("")
-        assertFalse((fetch(section).last() as FetchEnded).success)
+        assertEnded(fetch(section).last(), success = false)
         assertFalse(section.isFetching)
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").any { it.msg == "fetch " })
     }
@@ -96,16 +129,13 @@
     @Test
     fun followedSectionIsSavedOnTheServer() {
         val user = synced()
-        // Each call reads the follows from the server's user state, blocking, so each poll sees
-        // the server's current list.
-        fun saved() = manager.flap.getUserState(null).blockingFirst().tocSections.map { it.remoteid }
         val section = user.findOrCreateSection(science, "topic", "Science", "flipboard", null, true)
         // The follow shows locally at once, while the server only catches up later, hence the
         // polling below.
         assertTrue(user.isFollowing(section))
-        waitFor("the follow on the server") { science in saved() }
+        waitForServerFollow(science, followed = true)
         user.unfollowSection(section, true, "test", null, null)
-        waitFor("the unfollow on the server") { science !in saved() }
+        waitForServerFollow(science, followed = false)
     }
 
     @Test
